The cycling choice widget only lets callers append items and pick one by index. Screens that need to change the list later, such as dropping a contact or rebuilding the choices, must edit the public vector directly. The selection index is not adjusted when they do, so it can point at the wrong text or past the end, and the next paint throws. A negative index passed to `setSelected` is stored as is, with the same result. The widget should support inserting, removing and clearing items, and selecting or reading an item by its text. The selection should stay on the same text where possible and never go out of range.

Today the item keeps its choices in a public `Vector` named `items` and the chosen position in a public int `selected`. The only way to grow the list is `addItem`, which appends. The only way to change the selection is `setSelected(int)`, which maps an index past the end to 0 and stores everything else unchanged. Nothing removes, inserts or clears. `currentText` does `elementAt(selected)` as soon as the list is non-empty, and `paint`, `itemWidth` and `toString` all go through it.

Callers use the item in a fairly narrow way. The account screen builds a few choices with `addItem` and `setSelected` and later reads `selected` back. The invite screen fills one with contact JIDs and uses `selected` to index a parallel vector. The list screen reads `selected` for its cursor and writes the result back through `setSelected`. None of that changes, so the public field and the existing int setter stay as they are.

The gap shows up when a screen's choices are not fixed at construction. A contact goes away, a language list gets rebuilt, an option stops applying. The only route then is to reach into `items` directly. Take `items` as [a, b, c] with `selected` at 2, and suppose a caller does `items.removeElementAt(2)`. The next paint calls `currentText`, which calls `elementAt(2)` on a two-element vector and throws `ArrayIndexOutOfBoundsException`. If instead the caller inserts "x" at position 0 while "b" is selected at index 1, nothing throws, but the widget silently shows "a" because the index did not move with its text.

`setSelected` has a related hole. Its only guard is `index > items.size() - 1`, so `setSelected(-1)` stores -1, and the next `currentText` call throws in the same way.

What I want is a small list-management surface on the widget itself, because only the widget knows how to keep `selected` consistent. The methods are `insertItem(String, int)`, `removeItem(int)`, `removeItem(String)`, `removeAllItems()`, `indexOf(String)`, `setSelected(String)` and `getSelectedText()`. On top of that, reads of the selection become defensive, because the vector stays public and someone may still edit it directly.

For insertion, an index below 0 is treated as 0, and an index at or past the end appends through `addElement`. Otherwise `insertElementAt` runs, and if the new element lands at or before the selected position, `selected` is incremented so it keeps naming the same text. With [a, b] and "b" selected at 1, `insertItem("x", 0)` gives [x, a, b] with `selected` at 2, still "b". The append path needs no adjustment, because nothing before the selection moves.

For removal, an out-of-range index is ignored rather than thrown, which fits how forgiving the existing setter is. Removing an element before the selection decrements `selected`. Removing the selected element itself leaves the index in place, so it now names the following item. If that pushes it past the new end, it is pulled back to the last element, or to 0 when the list is empty. With [a, b, c] and `selected` at 2, `removeItem(2)` leaves [a, b] with `selected` at 1, showing "b". I prefer that to wrapping to 0 the way `setSelected` does for overflow. Losing the last entry and jumping to the top of the list would be surprising for someone who was just looking at the bottom. `removeItem(String)` finds the element with `indexOf` and delegates, so a missing text ends up as a no-op via the -1 guard. `removeAllItems` clears the vector and resets `selected` to 0, matching the state of a freshly built item.

Selecting by text returns a boolean so a caller can tell whether the text existed. When it does not, the selection is left alone instead of being reset. `getSelectedText` simply exposes `currentText`, which already returns "" for an empty list. Callers like the invite screen, which today index a parallel vector by `selected`, could use the text directly instead. I am not changing those callers here.

I also considered making `items` private and forcing everyone through methods, which would remove the need for defensive reads. That would break the list screen, which is probably handed the same vector, and any caller that touches the field. So the field stays public, and a private `validateSelection` is added. It resets `selected` to 0 whenever it is negative or not below `items.size()`. `currentText` calls it just before `elementAt`, after its existing empty-list check, so the direct-removal example above now shows "a" instead of throwing. `execute` calls it before building the list screen. The list screen's cursor is probably seeded from `selected`, and it should never see a stale index after a direct edit. `execute` keeps its `items.size() > 1` condition; only the body gains braces and the extra call.

For `setSelected(int)` the overflow rule stays exactly as it is, mapping to 0, and negative indexes are now mapped to 0 as well. Every index callers pass today, such as the account screen's clamped `settings.choiceB` or the list screen's cursor, is within range and behaves the same. Only `setSelected(-1)` and similar change, from a stored negative that later crashes to a selection of the first item.

Adding `setSelected(String)` next to `setSelected(int)` is an ordinary overload. All existing calls pass ints and keep resolving to the int version. A literal `null` argument would resolve to the String version, since `null` cannot convert to `int`, but nothing calls it that way. `indexOf` relies on `Vector.indexOf(Object)`, which compares with `equals`, so selection by text matches on content rather than identity. That differs from the `==` comparisons against "" elsewhere in the class, which I leave alone.

Painting needs no change of its own. The arrow is still drawn only when `size()` is above 1, and the text goes through `currentText`, which is now safe. The height depends only on fonts, so inserting or removing items does not affect layout. The class comment gets one more sentence saying the list may change after construction and the selection follows its text where possible, so the doc matches the new behaviour.

Tests should pin down several cases. Inserting before, at and after the selection moves `selected` by one, by one, and not at all. Inserting with a negative position puts the item first, and a position past the end appends. Removing before the selection shifts it down. Removing the selected last element lands on the new last one. Removing from a one-element list leaves `selected` at 0 and `getSelectedText` returning "". Removing an unknown index or text changes nothing. `setSelected("missing")` returns false and keeps the old selection. `setSelected(-1)` gives 0. After shrinking `items` directly below `selected`, `getSelectedText` returns the first element rather than throwing.

@@ -10,7 +10,9 @@
 import multime.MultiME;
 
 /**
- * A simple item that allows for a String to be selected out of a list
+ * A simple item that allows for a String to be selected out of a list.
+ * The list may be changed after construction; the selection follows the
+ * text it points at where possible and is never left out of range.
  */
 public final class CyclingTextItem extends BaseItem {
 
@@ -84,7 +86,17 @@
 		if (items.size() < 1)
 			return "";
 
+		validateSelection();
 		return (String) this.items.elementAt(selected);
+	}
+
+	/**
+	 * Bring the selection back into range; the item vector is public and may
+	 * have been changed directly
+	 */
+	private void validateSelection() {
+		if (selected < 0 || selected >= items.size())
+			selected = 0;
 	}
 
 	/**
@@ -102,8 +114,10 @@
 	 * Create a StringListScreen to select an item
 	 */
 	public final void execute() {
-		if (items.size() > 1)
+		if (items.size() > 1) {
+			validateSelection();
 			new StringListScreen(display, items, this);
+		}
 	}
 
 	/**
@@ -114,19 +128,95 @@
 	}
 
 	/**
+	 * Insert an item into the list at the given position. Positions past the
+	 * end append the item, negative positions insert it first. The selection
+	 * keeps pointing at the same text.
+	 */
+	public final void insertItem(String item, int index) {
+		if (index < 0)
+			index = 0;
+		if (index >= items.size()) {
+			items.addElement(item);
+			return;
+		}
+
+		items.insertElementAt(item, index);
+		if (index <= selected)
+			selected++;
+	}
+
+	/**
+	 * Remove the item at the given position; unknown positions are ignored.
+	 * If the selected item is removed, the next item becomes selected, or the
+	 * last one if there is no next item.
+	 */
+	public final void removeItem(int index) {
+		if (index < 0 || index >= items.size())
+			return;
+
+		items.removeElementAt(index);
+		if (index < selected)
+			selected--;
+		else if (selected >= items.size())
+			selected = (items.size() > 0 ? items.size() - 1 : 0);
+	}
+
+	/**
+	 * Remove the first item equal to the given text, if there is one
+	 */
+	public final void removeItem(String item) {
+		removeItem(indexOf(item));
+	}
+
+	/**
+	 * Remove every item from the list and reset the selection
+	 */
+	public final void removeAllItems() {
+		items.removeAllElements();
+		selected = 0;
+	}
+
+	/**
 	 * Select an item from this widget
 	 */
 	public final void setSelected(int index) {
-		if (index > items.size() - 1)
+		if (index > items.size() - 1 || index < 0)
 			index = 0;
 		selected = index;
 	}
 
 	/**
+	 * Select the first item equal to the given text
+	 * @return false if no such item exists; the selection is then unchanged
+	 */
+	public final boolean setSelected(String item) {
+		int index = indexOf(item);
+		if (index < 0)
+			return false;
+
+		selected = index;
+		return true;
+	}
+
+	/**
+	 * @return The currently selected text, or an empty String if there are no items
+	 */
+	public final String getSelectedText() {
+		return currentText();
+	}
+
+	/**
 	 * @return The number of items in this widget
 	 */
 	public final int size() {
 		return items.size();
+	}
+
+	/**
+	 * @return The position of the first item equal to the given text, or -1
+	 */
+	public final int indexOf(String item) {
+		return items.indexOf(item);
 	}
 
 	/**
